Reasons to quit can be read from the content JSON, but nothing turns a reason back into that format. The reasons a user types in exist only in the local database, so there is no way to export them for a backup or move them to another install and read them back. A reason should be able to write itself in the same format that ingestion reads. It should also be possible to write a whole list, optionally only the user's own reasons, and to read such a list back. Malformed entries should be skipped rather than sinking the rest.

The class already knows the JSON shape of a reason. Four constants name the keys: Id, Name, SortOrder and UserCreated. reasonToQuitFromJSONObject reads them into key, detail, sortOrder and custom, and returns null after printing the stack trace if any of them is missing or has the wrong type. The mapping only goes one way, though. A reason the user adds gets its detail, custom set to true and the current profile, then goes straight into the database. Once it is there, the only way to turn it into something portable is to hand-build a JSONObject somewhere else, repeating the key strings. Those keys are package-private constants, so code in other packages cannot even reuse them.

So the gap is the missing inverse. I want a toJSONObject instance method that writes key as Id, detail as Name, sortOrder as SortOrder and custom as UserCreated, using the same constants. Then whatever reasonToQuitFromJSONObject accepts and what the class writes cannot drift apart. Keeping the mapping here, next to the reader, beats a helper in the ingesting code, because this class is the one place that owns both the field names and the key names.

What to leave out matters as much as what to write. id is the generated database id, and it means nothing on another install. Writing it would also invite someone to treat it as the Id key, which it is not. The existing comment already says the JSON Id goes into key, not into the generated id. profile is a foreign reference that must already have an id before the row is created, so it cannot travel either. The cards collection is lazy and belongs to the database. The output therefore carries exactly the four keys the reader needs. A reason read back has id 0 and no profile, which the javadoc on reasonToQuitFromJSONObject already promises for any parsed reason.

A concrete example: a seeded reason with key 12, detail "Save money", sortOrder 3 and custom false becomes {"Id":12,"Name":"Save money","SortOrder":3,"UserCreated":false}. Feeding that to reasonToQuitFromJSONObject gives a reason with key 12, detail "Save money", sortOrder 3, custom false and id 0. A reason typed by the user has custom true, and since nothing sets its key or sortOrder, both are 0. It becomes {"Id":0,"Name":"…","SortOrder":0,"UserCreated":true}. Today neither reason can be written at all.

Null detail is the one field that needs care. With org.json, putting a null value removes the key instead of storing it. A reason with no detail would therefore produce an object without Name, and reasonToQuitFromJSONObject would reject it with a printed stack trace. Writing JSONObject.NULL is no better, because reading it back with getString can yield the literal text "null" rather than failing. I would rather toJSONObject return null up front when detail is null, and say so in its javadoc. That matches the file's habit of signalling failure with null, which callers of the reader already have to check. The put calls declare JSONException, so I wrap them in the same try/catch, printStackTrace and return null that the reader uses. In practice that branch should not be reached with ints, booleans and a non-null string.

Single objects are not enough for a backup. The ingesting code already loops over a JSON array and calls reasonToQuitFromJSONObject per entry, and an export needs the opposite loop. I add two static helpers. reasonsToJSONArray takes a Collection of reasons and a customOnly flag. reasonsFromJSONArray takes a JSONArray and returns a List. The flag is the small option that makes the export useful. Seeded reasons come back from the content on every ingest, so a backup usually wants only the reasons where getCustom is true. A full dump stays available by passing false. Taking a Collection rather than a List lets a caller pass the ArrayList a fragment keeps, or any other collection, without copying.

For reading, I want one bad entry not to lose the rest. reasonsFromJSONArray uses optJSONObject, which returns null for a non-object entry instead of throwing. It passes real objects to reasonToQuitFromJSONObject and keeps only the non-null results, in array order. A null array gives an empty list rather than an exception. A caller restoring a backup gets every reason that parses, and the stack trace that reasonToQuitFromJSONObject prints still marks each rejected object. On the writing side, null entries and reasons whose toJSONObject returns null are skipped. The array then never contains JSONObject.NULL placeholders that the reader would have to cope with.

Order is worth pinning down. The writer follows the collection's iteration order and the reader follows array order, so a list survives the round trip in the same sequence. The natural ordering of the class is unaffected: compareTo still sorts by detail, case-sensitively. sortOrder is carried through as data, so the seeded ordering is not lost even though nothing in this class sorts by it.

I deliberately leave reasonToQuitFromJSONObject alone. It still requires all four keys. Making SortOrder or UserCreated optional would change what the content ingestion accepts, which is not what this feature is about. Whatever toJSONObject writes always has all four keys, so the strict reader is the right counterpart.

The comments need to follow. The header says instances come from reasonToQuitFromJSONObject or from the setters, and it should now also say toJSONObject writes one back, and that the generated id is never written. The comment on the key constants says they are read by reasonToQuitFromJSONObject, and they are now written by toJSONObject as well. I add a short note on the id field saying it is local to the database and left out of the JSON. The reader's javadoc gains a sentence pointing to reasonsFromJSONArray as a caller that already does the null check.

The change needs JSONArray from org.json, which the file already depends on, and ArrayList and Collection from java.util next to the existing List import. Nothing else is touched. Existing getters, setters, equals, compareTo and getCustomSuperCard keep their signatures and behaviour. Every current use still compiles and behaves as before: the ingestion call, building a reason by id for cards and super cards, the ProfileWhy flow that sets detail, custom and profile, and the seeded-content test.

One subtlety with equals comes up in testing. It compares id, key, custom and detail. A reason read back from JSON has id 0, so it equals the original only when the original also had id 0. A reason loaded from the database with id 7 will not equal its round-tripped copy, even though key, detail, sortOrder and custom all match. I do not want to change equals for this, since other code may rely on id counting. Tests should compare the four exported fields directly.

A test should pin several things. A full round trip preserves key, detail, sortOrder and custom and leaves id at 0. A reason with null detail gives null from toJSONObject. With customOnly true, an array built from one seeded and one custom reason contains only the custom one. reasonsFromJSONArray skips a non-object entry and an object missing SortOrder but keeps valid neighbours in order. A null array reads as an empty list and a null collection writes as an empty array. A case where the original had a non-zero id should confirm that id is not exported, by checking that the JSON has no extra key beyond the four and that the parsed id is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one reason for quitting as an ORMLite row linked to a Profile and to a lazy collection of
- * its cards. Instances come from reasonToQuitFromJSONObject or from the setters. key keeps the
- * source's Id, while the database generates id on insert. Reasons sort by detail text and report a
+ * its cards. Instances come from reasonToQuitFromJSONObject or from the setters, and toJSONObject
+ * writes one back in the same four-key format. key keeps the source's Id, while the database
+ * generates id on insert and id is never written out. Reasons sort by detail text and report a
  * shared super card fetched from DbManager.
  */
 package com.galnevio.quitstart.dal.model;
@@ -13,16 +14,19 @@
 import com.galnevio.quitstart.interfaces.IntroDataInterface;
 import com.galnevio.quitstart.interfaces.SuperCardItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReasonToQuit implements IntroDataInterface, Comparable{
 
     /**
-     * JSON keys read by reasonToQuitFromJSONObject; the JSON Id goes into key, not into the
-     * generated id.
+     * JSON keys read by reasonToQuitFromJSONObject and written by toJSONObject; the JSON Id goes
+     * into key, not into the generated id, so the generated id never leaves the database.
      */
     static final String DETAIL_KEY = "Name";
     static final String ID_KEY = "Id";
@@ -35,6 +39,9 @@
     @DatabaseField
     private int key;
 
+    /**
+     * Local to this database; toJSONObject leaves it out, so a reason read back from JSON has id 0.
+     */
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -141,7 +148,7 @@
     /**
      * Returns null, after printing the stack trace, if any of the four keys is missing or has the
      * wrong type, so callers must check. A returned object has id 0 and no profile until those are
-     * set.
+     * set. reasonsFromJSONArray does this check and skips such entries.
      */
     public static ReasonToQuit reasonToQuitFromJSONObject(JSONObject jObject) {
 
@@ -160,6 +167,35 @@
         return reasonToQuit;
     }
 
+    /**
+     * Writes the reason in the format reasonToQuitFromJSONObject reads: key as Id, detail as Name,
+     * sortOrder as SortOrder and custom as UserCreated. id and profile are left out, so a reason
+     * read back from the result has id 0 and no profile, like any other parsed reason. Returns
+     * null, after printing the stack trace, if the object cannot be built, and returns null
+     * without one if detail is null, since the Name key would then be missing and the result could
+     * not be read back.
+     */
+    public JSONObject toJSONObject() {
+
+        if (detail == null) {
+            return null;
+        }
+
+        JSONObject jObject = new JSONObject();
+
+        try {
+            jObject.put(ID_KEY, key);
+            jObject.put(DETAIL_KEY, detail);
+            jObject.put(SORT_ORDER_KEY, sortOrder);
+            jObject.put(CUSTOM, custom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return jObject;
+    }
+
 
     @Override
     public int compareTo(Object another) {
@@ -184,4 +220,60 @@
 
         return null;
     }
+
+    /**
+     * Reads every object of a JSON array with reasonToQuitFromJSONObject and keeps the reasons
+     * that parse, in array order. Entries that are not objects or lack one of the four keys are
+     * skipped rather than failing the whole array. A null array gives an empty list.
+     */
+    public static List<ReasonToQuit> reasonsFromJSONArray(JSONArray jArray) {
+
+        List<ReasonToQuit> reasons = new ArrayList<ReasonToQuit>();
+
+        if (jArray == null) {
+            return reasons;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+
+            ReasonToQuit reason = reasonToQuitFromJSONObject(jObject);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Writes reasons with toJSONObject, in the collection's iteration order. When customOnly is
+     * true only reasons the user created are written, which is what a backup of the user's own
+     * reasons needs, since seeded reasons come back from the content anyway. Null entries and
+     * reasons with no detail are skipped. A null collection gives an empty array.
+     */
+    public static JSONArray reasonsToJSONArray(Collection<ReasonToQuit> reasons, boolean customOnly) {
+
+        JSONArray jArray = new JSONArray();
+
+        if (reasons == null) {
+            return jArray;
+        }
+
+        for (ReasonToQuit reason : reasons) {
+            if (reason == null || (customOnly && !reason.getCustom())) {
+                continue;
+            }
+
+            JSONObject jObject = reason.toJSONObject();
+            if (jObject != null) {
+                jArray.put(jObject);
+            }
+        }
+
+        return jArray;
+    }
 }
